Make the category views usable with a remote or keyboard. Today the category list draws its items as bare text, so a row can neither take focus nor be picked, and nothing tells which category is selected. The single row and tile accept a focus callback but never call it. Category rows should be full-width, padded targets that can be focused and picked, with the selected one marked and announced as such. Row and tile should report when focus arrives. All of these, and the labeled toggle, should show focus clearly without shifting their own content.

I start with the list, because that is where the gap is widest. ListLambda receives an ItemState and never touches it: its invoke hands the items to the lazy scope and each one becomes Text(item.toString()). A bare Text is not a focus target and has no click handling, so a directional pad has nothing to land on and a tap does nothing. The state that could record a choice sits in the constructor unused.

ItemViews has a quieter version of the same problem. Both row and tile take an onFocus parameter, a ComposableSlot in one and an Action in the other, and neither body mentions it. Their Text is clickable, so it can take focus on a device with keys, but whoever passes onFocus never hears about it. ComposeBlockLambda does pass one to both, so the contract is already relied on from the calling side and only the delivery is missing.

The third part is visibility. The clickable modifier may draw some focus indication of its own through the theme, but that depends on what the surrounding theme provides, and it is usually faint. On a screen driven by a remote the user has to find the focused element from a distance. I want these views to draw an explicit highlight that does not rest on the theme, and I want it to look the same in the list, the row, the tile and the labeled toggle.

That argues for one shared modifier, focusHighlight, rather than four local variants. It keeps a small remembered flag, listens with onFocusChanged, and draws a fill from that flag. Its position in the chain matters: onFocusChanged observes the focus target that comes after it, so it has to precede clickable or selectable. Placed after them it would see no focus target at all, and the callback would stay as silent as it is now.

I choose a background fill and an outline drawn over the view's own bounds because neither takes part in measurement. Padding on focus would make neighbours jump as the user moves along. With the fill, the row, tile and toggle keep exactly the size they have, and their unfocused look is unchanged because the colours fall back to transparent. The list rows do get larger, but that is a fixed change to make them decent targets, not something that varies with focus.

Focus and selection must be told apart, since in a list they are often on different rows. I give them separate marks: focus fills the row, selection outlines it. A row can then show either, both or neither without a third combined style. Using two strengths of the same fill would be simpler, but a weak fill and a strong fill are hard to distinguish when only one of them is on screen.

Take a list of two categories, A and B, with A selected in the state and focus moved down to B. Under the present lines both rows are plain text, B cannot receive focus, and nothing marks A. Under the new lines A has an outline at 0.6 alpha, B has a fill at 0.25 alpha, and pressing the centre key calls state.select with B. Because selected is a mutable state read during composition, the outline leaves A and appears on B by itself.

For the tile, suppose the selected category is named News and the user navigates onto it. At present the text is drawn and onFocus is ignored. With the change onFocus.invoke receives that same category, matching what onSelect receives on a click. If nothing is selected the tile passes null, again the same value a click would pass, so the two callbacks agree in every case. The row's slot takes no argument, so it is simply invoked.

Reporting has to happen on arrival only. A focus target can move between focused conditions, for instance when it captures focus, and isFocused is true in each of them. Comparing with the remembered flag before calling onFocus means such a transition does not report twice, while leaving and returning does report again. A change of selection while the tile keeps focus is not an arrival, so it stays unreported; I think that is the right reading of the name.

The list is typed as List<*>, so I cannot assume every item is a Category. Items that are categories go to the new row, and anything else keeps the plain Text it has today, which also covers a null item. A cast would turn a mixed list into a crash for no benefit. The category row keeps the item's toString as its text; changing the label to the name would be a separate decision about content.

To decide whether a row is selected I add isSelected to ItemState next to select, so the comparison lives with the value it compares against. It returns false for null, which keeps an empty selection from matching an empty item. It uses equality rather than identity, so a category reloaded as an equal object should still be marked, assuming Category defines equality that way. The flip side is that two equal entries in one list would both be outlined, which seems acceptable.

For picking in the list I use selectable rather than clickable. It handles input the same way but also publishes the selected state to accessibility services, so a screen reader can announce what the outline shows to sighted users. The single row and tile stay clickable, because each displays only the current selection and has no siblings in that view to contrast with. The toggle likewise keeps its clickable, and its callback parameter is left as it is.

Colour needs a little care. The row, tile and toggle set their text to white, so white at partial opacity is the natural default for the highlight. The list text sets no colour and takes it from its surroundings, so a white fill could vanish on a light panel. I therefore let the highlight take a tint and give the list LocalContentColor, which is probably the very colour its text resolves to, so the marks contrast wherever the text does.

Tests should pin the behaviour rather than the exact opacity. A Compose test can compose the list with two categories, request focus on the second in keyboard input mode, press it, and assert that the state holds that category and that the selected semantics moved. Another should focus the tile and expect exactly one onFocus call with the selected category, then move away and back and expect a second. A mixed list should still draw its non-category item as text without a click action. No signature changes, so existing calls to row, tile and labeledToggle should compile as they are.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -143,6 +147,10 @@
 /** A list's items with the selected one (a category). */
 class ItemState(@JvmField val items: List<Category>) {
     @JvmField val selected = mutableStateOf<Category?>(null)
+
+    /** Whether [item] is the selected category; no item is while nothing is selected. */
+    fun isSelected(item: Any?): Boolean = item != null && item == selected.value
+
     fun select(category: Category?) {
         selected.value = category
     }
@@ -154,10 +162,62 @@
 /** A panel's style: its background colour and corner radius. */
 class PanelStyle(@JvmField val color: Long, @JvmField val radius: Float)
 
-/** Tag 17: the list's rows, each drawn by [content] (scope, composer, changed) with the item state. */
+/** The marks of a focused and of a selected view: a fill and an outline, so that one view can carry both. */
+private object FocusLook {
+    val shape: Shape = RoundedCornerShape(6.dp)
+    val outlineWidth: Dp = 1.dp
+
+    /** The fill behind a view: clear unless it holds focus. */
+    fun fill(tint: Color, focused: Boolean): Color =
+        if (focused) tint.copy(alpha = 0.25f) else Color.Transparent
+
+    /** The outline around a view: clear unless it is the selected one. */
+    fun outline(tint: Color, selected: Boolean): Color =
+        if (selected) tint.copy(alpha = 0.6f) else Color.Transparent
+}
+
+/**
+ * Marks the view while it holds focus or is [selected], and calls [onFocus] each time focus arrives.
+ * It goes before the clickable or selectable whose focus it watches; the marks take no room of their own.
+ */
+@Composable
+private fun Modifier.focusHighlight(
+    selected: Boolean = false,
+    tint: Color = Color.White,
+    onFocus: () -> Unit = {},
+): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focus ->
+            // a captured focus is still the same arrival, so only the first change reports
+            val arrived = focus.isFocused && !focused.value
+            focused.value = focus.isFocused
+            if (arrived) onFocus()
+        }
+        .background(FocusLook.fill(tint, focused.value), FocusLook.shape)
+        .border(FocusLook.outlineWidth, FocusLook.outline(tint, selected), FocusLook.shape)
+}
+
+/** A category's row in the list: it can be focused, and a click selects it in [state]. */
+@Composable
+private fun CategoryRow(category: Category, state: ItemState) {
+    val selected = state.isSelected(category)
+    Text(
+        category.toString(),
+        Modifier
+            .fillMaxWidth()
+            .focusHighlight(selected, LocalContentColor.current)
+            .selectable(selected) { state.select(category) }
+            .padding(8.dp),
+    )
+}
+
+/** Tag 17: the list's rows. A category's row can be focused and picked into [state]; any other item is plain text. */
 class ListLambda(private val list: List<*>, private val content: ContentLambda, private val state: ItemState, private val tag: Byte) : Action {
     override fun invoke(value: Any?): Any? {
-        (value as LazyListScope).items(list) { item -> Text(item.toString()) }
+        (value as LazyListScope).items(list) { item ->
+            if (item is Category) CategoryRow(item, state) else Text(item.toString())
+        }
         return Unit
     }
 }
@@ -181,16 +241,28 @@
         }
 }
 
-/** A list's row and tile: the selected item's name, a click selects it. */
+/** A list's row and tile: the selected item's name, a click selects it and arriving focus is reported. */
 object ItemViews {
     @JvmStatic
     fun row(state: ItemState, onSelect: ComposableSlot, onFocus: ComposableSlot, composer: Composer, changed: Int) = composer.runIn {
-        Text(state.selected.value?.name ?: "", Modifier.clickable { onSelect() }, color = Color.White)
+        Text(
+            state.selected.value?.name ?: "",
+            Modifier
+                .focusHighlight { onFocus() }
+                .clickable { onSelect() },
+            color = Color.White,
+        )
     }
 
     @JvmStatic
     fun tile(state: ItemState, onSelect: Action, onFocus: Action, composer: Composer, changed: Int) = composer.runIn {
-        Text(state.selected.value?.name ?: "", Modifier.clickable { onSelect.invoke(state.selected.value) }, color = Color.White)
+        Text(
+            state.selected.value?.name ?: "",
+            Modifier
+                .focusHighlight { onFocus.invoke(state.selected.value) }
+                .clickable { onSelect.invoke(state.selected.value) },
+            color = Color.White,
+        )
     }
 }
 
@@ -198,7 +270,7 @@
 object Toggles {
     @JvmStatic
     fun labeledToggle(label: String, callback: ToggleCallback, onClick: ComposableSlot, composer: Composer, changed: Int) = composer.runIn {
-        Row(Modifier.clickable { onClick() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.focusHighlight().clickable { onClick() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), color = Color.White)
         }
     }
